When the media guard asks for media audio focus while the system cannot hand it over, for example because a phone call holds it, the request simply fails. CarPlay then gets focus only if something asks again later, so its audio can stay without focus after the call is over. We want such a request to wait its turn and take effect as soon as the system frees the focus. The event log should say when a request is waiting and when a waiting request is fulfilled. Turning exclusive playback off or stopping must cancel the wait.

The request built here asks for `AUDIOFOCUS_GAIN` with media and music attributes, sets `setWillPauseWhenDucked(false)` and registers a listener on `mainHandler`. It never tells the system that a late grant is acceptable. Without that opt-in, Android answers a request made while focus is locked, typically by a phone call, with `AUDIOFOCUS_REQUEST_FAILED`, and then forgets it. No callback follows, because nothing has been queued.

The result handling matches that: it knows only granted and not granted. If nothing is held and the request fails, `granted` equals `focusHeld`, so not even the refusal message is logged. The diagnostic line is the only trace. From then on, getting focus back depends on someone calling `acquireAudioFocus` again at a good moment. There is probably a periodic check that does so, but it depends on being called and adds its own delay after the call.

The platform already has the right mechanism. `setAcceptsDelayedFocusGain(true)` on the builder lets the system answer `AUDIOFOCUS_REQUEST_DELAYED`, keep the request and deliver `AUDIOFOCUS_GAIN` to the listener once the locked owner lets go. The builder requires a listener for this, and one is already registered. The setter belongs to the same API level as `AudioFocusRequest` itself, so no version check is needed.

I considered a retry timer on `mainHandler` instead. It would have to guess an interval, and it could ask at a moment when another app legitimately owns focus. The system knows exactly when the call releases focus, so letting it drive the hand-over is both faster and more polite. I also leave the conditions under which focus is requested alone. Asking more eagerly in call mode would be risky, because a voice app that does not lock focus could lose it immediately.

A delayed answer is neither held nor refused, so it needs a state of its own. I add `focusQueued` next to `focusHeld`. It must not be folded into `focusHeld`, since that flag stands for really having focus, and CarPlay would then count as the owner while the phone still is. In the result handling, `focusLostPermanently` is still cleared only on a real grant. If focus was lost for good and the new request is merely queued, the paths that use that flag can still ask again, and repeating a queued request does no harm.

Take a request made during a phone call with nothing held. Today the result is 0, `granted` is false, `focusHeld` is false, the two are equal, and no message appears. When the call ends, no callback arrives. With the new lines the result is 2, `queued` is true while `focusQueued` is false, so the state changes and the log says that the request is waiting. When the call ends, the listener receives change 1, `focusHeld` becomes true, `focusQueued` is cleared, and the log says the queued focus has arrived.

The message condition therefore compares both flags. Asking again while still queued gives the same pair of values and stays silent, so a repeated check does not flood the log. If a queued request is later refused outright, `queued` is false while `focusQueued` is true, and the existing refusal text appears, which correctly ends the wait the user was told about. For plain granted and refused results with nothing queued, `queued` and `focusQueued` are both false, so the condition reduces to the present comparison and the texts are the same.

The callback side needs care as well. On either loss I clear `focusQueued` along with `focusHeld`, because the request is then no longer simply waiting for its first grant, and a later gain should read as a recovery. On a gain the message depends on `focusQueued`: a queued request reports that it has been obtained, while a regain after a transient loss keeps the existing text.

Cancelling the wait is the part most easily missed. `abandonAudioFocus` already hands the request back to the system and drops it, so it only has to clear the new flag too. However, a gain may already be posted to `mainHandler` when the request is abandoned. If exclusive playback is switched off while the media session stays open, the present guard in `onFocusChanged` would accept that late gain and set `focusHeld` to true. Queued grants make this more likely, so callbacks are now also ignored when `focusRequest` is null. The field is assigned before the request is made, so no legitimate callback is lost.

A test should make the audio manager answer `AUDIOFOCUS_REQUEST_DELAYED` and check that `holdsAudioFocus` is false and the waiting message appears once, even after a second request. Delivering `AUDIOFOCUS_GAIN` must then turn `holdsAudioFocus` true. A second case should queue a request, call `setExclusiveAudio(false)`, deliver the gain afterwards and expect `holdsAudioFocus` to remain false. The existing test builds the guard with a `flymeAudioSink` that returns null, which is the path these cases need.

@@ -72,6 +72,9 @@
     private var session: MediaSession? = null
     private var focusRequest: AudioFocusRequest? = null
     private var focusHeld = false
+
+    /** 系统已受理焦点申请但暂缓给出（例如电话占用期间）；收到 AUDIOFOCUS_GAIN 才算真正持有。 */
+    private var focusQueued = false
 
     /** 通话进行中：后台自检不重夺焦点，通话结束时收回。 */
     private var callActive = false
@@ -462,15 +465,20 @@
         }
         val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         onEvent("Audio focus diagnostic requestResult=$result mode=${manager.mode}")
+        // Delayed: the system keeps the request and reports AUDIOFOCUS_GAIN to the listener once
+        // the current owner lets go, so focus is neither held nor refused yet.
+        val queued = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         if (granted) focusLostPermanently = false
-        // Only a change in held state produces a user-facing event.
-        if (granted != focusHeld) {
+        // Only a change in held or queued state produces a user-facing event, so repeated requests
+        // stay quiet while one is waiting.
+        if (granted != focusHeld || queued != focusQueued) {
             focusHeld = granted
+            focusQueued = queued
             onEvent(
-                if (granted) {
-                    "已取得媒体音频焦点（车机其他音乐会被暂停）"
-                } else {
-                    "音频焦点申请被拒绝"
+                when {
+                    granted -> "已取得媒体音频焦点（车机其他音乐会被暂停）"
+                    queued -> "媒体音频焦点暂时被占用，已排队等待系统给出"
+                    else -> "音频焦点申请被拒绝"
                 }
             )
         }
@@ -488,20 +496,26 @@
                     .build()
             )
             .setWillPauseWhenDucked(false)
+            // While focus is locked, for example by a phone call, the request is queued instead of
+            // refused; the grant then arrives through the listener.
+            .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(listener, mainHandler)
             .build()
     }
 
     private fun onFocusChanged(change: Int) {
-        // Ignored after release or while the Flyme sink manages focus.
-        if (session == null || streamFocusOwner() != null) return // 已释放或由其它通道管理焦点：忽略回调
+        // Ignored after release or while the Flyme sink manages focus. Without a request the
+        // callback belongs to an abandoned one, such as a queued grant that was already posted
+        // when exclusive playback was turned off.
+        if (session == null || focusRequest == null || streamFocusOwner() != null) return // 已释放、已放弃申请或由其它通道管理焦点：忽略回调
         onEvent("Audio focus diagnostic change=$change mode=${audioManager?.mode ?: -1}")
         when (change) {
-            // Both losses clear focusHeld; permanent loss sets the flag and transient loss clears
-            // it. Other changes, such as a duckable loss, are only logged.
+            // Both losses clear focusHeld and focusQueued; permanent loss sets focusLostPermanently
+            // and transient loss clears it. Other changes, such as a duckable loss, are only logged.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
                 focusHeld = false
+                focusQueued = false
                 // 记录永久丢焦（-1），之后在返回 CarPlay 或 iPhone 恢复播放时重新申请。
                 focusLostPermanently = change == AudioManager.AUDIOFOCUS_LOSS
                 if (exclusiveAudio) {
@@ -511,14 +525,19 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 focusHeld = true
                 focusLostPermanently = false
-                onEvent("媒体音频焦点已恢复")
+                // A queued request gets its first grant here; otherwise this is a regain after a
+                // transient loss.
+                onEvent(if (focusQueued) "排队等待的媒体音频焦点已取得" else "媒体音频焦点已恢复")
+                focusQueued = false
             }
         }
     }
 
     private fun abandonAudioFocus() {
-        // Cleared even without a request so holdsAudioFocus reads false.
+        // Cleared even without a request so holdsAudioFocus reads false. Abandoning a queued
+        // request also takes it out of the system's queue.
         focusHeld = false
+        focusQueued = false
         val request = focusRequest ?: return
         // Dropping the request makes the next acquire build a new one.
         focusRequest = null
